When the router cannot open a page, the caller has no say in what happens. The user gets a fixed "not found" toast, and the calling code never learns that nothing opened or why. Callers should be able to name substitute pages, tried in order when the requested one is missing, for both plain starts and starts for a result. An Intent taken from the builder should follow the same choice. Callers should also be able to ask for the outcome: which page opened, or why none did. Asking replaces the toast; everyone else sees today's behaviour.

The builder carries exactly one destination. `processUriStr` turns the string into `mUri`, and `checkUri` puts that single URI on the Intent and asks the package manager whether any activity matches. If nothing matches, the answer is false and the navigation is over. There is no second candidate to try, and no place to keep one.

What follows is equally fixed. `start` hands a `NotFoundRunnable` to the UI thread, and `startForResult` shows its toast directly. Both methods are void, so the calling code cannot tell a launched page from a toast. A caller that wants to open a simpler page instead, or re-enable a button, has nothing to act on. `startForResult` has a further wrinkle: a context that is not an Activity ends in the same "not found" toast even when the page exists.

I want two things on the builder: an ordered list of fallback URIs, and an optional callback that receives the outcome. They belong together, because once fallbacks exist, "it opened" is no longer a complete answer. The caller may need to know which page opened. So the success method receives both the requested URI and the opened one, and the failure method receives the requested URI with a reason.

I consider having `start` return a boolean instead. It is a smaller step, but it cannot carry the opened URI or separate a missing page from an unsuitable context. It also changes the signature of a public method, which breaks code compiled against the void version. A callback leaves both signatures alone, and existing callers simply never set one.

The fallback search belongs in `checkUri`, not in `start`. `start`, `startForResult` and `getIntent` all go through it, so one loop there gives all three the same choice. I move the per-URI step, which sets the data and queries the package manager, into a helper. `checkUri` then asks about the requested URI first and about each fallback in the order it was added. The boolean result keeps its meaning: the Intent is ready to launch.

A fallback has to go through the same normalisation as the main URI, otherwise a web address given as a fallback would never reach the web view page. Today that logic assigns `mUri` directly, so it cannot be reused without clobbering the requested destination. I make it return the URI, and keep `processUriStr` as the step that stores the result. The scheme checks and the wrapping into the `url` query parameter stay as they are.

All candidates share one Intent, which means extras, flags and the action go along to whichever page opens. That suits extras, but it has a consequence for the action: a caller who sets a custom one needs fallbacks that match it too. Switching actions per candidate would mean storing more state and restoring it, and I see no need for that yet. The method comment says it plainly. Parameters added with `putUriParameter` stay on the requested URI only, since a substitute page has its own query and would not expect them.

When every candidate fails, the last one tried would be left as the Intent data. `getIntent` returns the Intent even then, and today that Intent points at the requested page. So after the loop I set the data back to `mUri`. With no fallbacks this writes the value that is already there, and the result of `getIntent` is what callers get now. A second `start` on the same builder also begins again with the requested URI, because the check always sets that one first.

The log lines in `start` and `startForResult` print `mUri`, which would be wrong as soon as a fallback is used. After a successful check the Intent data is the URI about to be launched, so I read it from there and pass the same value to the callback. For a builder without fallbacks the text is identical.

Take a builder whose requested URI has the path device/detail, which no activity handles, with a fallback path device/list that one does. Under the present lines `checkUri` sets the first URI, gets an empty list and returns false, so `start` posts the toast; there is no way to mention device/list at all. Under the new lines the first query fails, the second succeeds, the Intent data becomes the device/list URI, and `startActivity` opens it. A callback, if set, gets device/detail as requested and device/list as opened.

For `startForResult`, take request code 7 with an application context and a page that does exist. Today `checkUri` returns true, the `instanceof Activity` test fails, and the toast claims the page was not found. With a callback set, the new lines report `NO_ACTIVITY_CONTEXT` and show nothing. Without one, the toast still appears exactly as now. If the page is missing as well, the reason is `NOT_FOUND`, because the lookup is judged before the context.

A callback replaces the toast instead of adding to it. A caller who handles the failure probably shows something of its own, and two messages for one tap would be worse than one. I call it synchronously on the thread that called `start` or `startForResult`, so the outcome is known before the method returns and no posting order has to be reasoned about. The interface comment states this, since `start` may run off the main thread and the callback must then not touch views directly. If launching itself throws, the exception reaches the caller as it does today and neither method runs.

`NotFoundRunnable` takes a `Router.Builder` in its constructor, and that call stays as it is, only behind the check for a callback. `processUriStr` also remains what the constructors call, so their order of work does not move. Several comments do need to follow: the builder's summary, the one in `getIntent`, and the ones that say an unmatched URI always ends in a toast.

Tests should pin the order and the leftovers. With two reachable fallbacks, the first one added must win, and a reachable requested page must beat both. With nothing reachable, `getIntent().getData()` must equal the requested URI, a callback must receive exactly one `onFailed`, and no toast may appear. Without a callback, the toast must still appear from both start methods. A web address as a fallback must come out wrapped for the web view page, and a parameter added with `putUriParameter` must be absent from the opened fallback URI.

@@ -40,9 +40,50 @@
     }
 
     /**
-     * Collects a target URI, an Intent and an optional animation, then launches the page with
-     * start or startForResult. The URI is normalised once at construction and is set as the Intent
-     * data only when checkUri runs.
+     * Why a navigation did not launch any page.
+     */
+    public enum FailureReason {
+
+        /**
+         * Neither the requested URI nor any fallback URI matches a page.
+         */
+        NOT_FOUND,
+
+        /**
+         * A page matches, but startForResult was called with a context that is not an Activity,
+         * so there is nothing a result could be delivered to.
+         */
+        NO_ACTIVITY_CONTEXT
+    }
+
+    /**
+     * Receives the outcome of a navigation. One of the two methods is called for each start or
+     * startForResult, on the thread that made the call and before that call returns. If launching
+     * the page throws, the exception goes to the caller and neither method is called.
+     */
+    public interface Callback {
+
+        /**
+         * A page was launched.
+         *
+         * @param requested the URI the builder was created for, including added parameters
+         * @param opened    the URI that was launched, a fallback URI if requested was not found
+         */
+        void onOpened(@NonNull Uri requested, @NonNull Uri opened);
+
+        /**
+         * No page was launched. The router shows no toast in this case.
+         *
+         * @param requested the URI the builder was created for, including added parameters
+         * @param reason    why nothing was launched
+         */
+        void onFailed(@NonNull Uri requested, @NonNull FailureReason reason);
+    }
+
+    /**
+     * Collects a target URI, optional fallback URIs, an Intent and an optional animation, then
+     * launches the page with start or startForResult. Each URI is normalised once, when it is
+     * handed in. checkUri picks the first one that matches a page and sets it as the Intent data.
      */
     public static class Builder {
 
@@ -55,6 +96,17 @@
          * Uri
          */
         private Uri mUri;
+
+        /**
+         * Normalised URIs to try, in this order, when no page matches mUri.
+         */
+        private final List<Uri> mFallbackUris = new ArrayList<>();
+
+        /**
+         * Told about the outcome instead of showing the "not found" toast. Null if the caller did
+         * not ask for it.
+         */
+        private Callback mCallback;
 
         /**
          * The URI is processed before mContext is assigned, so processUriStr must not use
@@ -83,16 +135,27 @@
          * @param uriStr uri的字符串
          */
         private void processUriStr(@NonNull String uriStr) {
+            mUri = normalizeUri(uriStr);
+        }
+
+        /**
+         * Converts a URI string to one with the router scheme. Anything with another scheme is
+         * wrapped into the URI of the webView page.
+         *
+         * @param uriStr uri的字符串
+         * @return the URI to look up
+         */
+        private Uri normalizeUri(@NonNull String uriStr) {
             if (!SCHEME.equals(AppCenter.Companion.getRouterInfo().getRouterScheme()) && uriStr.startsWith(SCHEME)) {
                 uriStr = uriStr.replaceFirst(SCHEME, AppCenter.Companion.getRouterInfo().getRouterScheme());
             }
             if (!uriStr.startsWith(AppCenter.Companion.getRouterInfo().getRouterScheme())) {
                 Logger.d("This Uri not is qualerix url.so append the webView.");
-                mUri = Uri.parse(AppCenter.Companion.getRouterInfo().getRouterWebviewUri());
-                mUri = mUri.buildUpon().appendQueryParameter("url", uriStr).build();
+                Uri webviewUri = Uri.parse(AppCenter.Companion.getRouterInfo().getRouterWebviewUri());
+                return webviewUri.buildUpon().appendQueryParameter("url", uriStr).build();
             } else {
                 Logger.d("This Uri is qualerix uri.");
-                mUri = Uri.parse(uriStr);
+                return Uri.parse(uriStr);
             }
         }
 
@@ -115,7 +178,8 @@
          */
         public Intent getIntent() {
             // checkUri fills in the default action and the data URI. The returned Intent is
-            // therefore complete even if the caller never calls start.
+            // therefore complete even if the caller never calls start. Its data is the first
+            // reachable URI, or the requested one if neither it nor any fallback is reachable.
             checkIntent();
             checkUri();
             return mIntent;
@@ -573,12 +637,40 @@
          */
         public Builder putUriParameter(@NonNull String key, @NonNull String value) {
             // Query parameters go onto the URI, not into Intent extras. mUri is always set by the
-            // constructors, so the exception is reached only if mUri is later nulled.
+            // constructors, so the exception is reached only if mUri is later nulled. Fallback
+            // URIs do not get the parameter, they carry their own query.
             if (mUri != null) {
                 mUri = mUri.buildUpon().appendQueryParameter(key, value).build();
             } else {
                 throw new RouterException("The uri can't be Null.");
             }
+            return this;
+        }
+
+        /**
+         * Adds a page to open when the requested one is not found. May be called several times,
+         * the pages are tried in the order they were added.
+         * <p>
+         * A fallback page is launched with the same Intent, so it receives the same extras and
+         * flags, and it has to match the same action.
+         *
+         * @param uriStr uri of the fallback page, treated like the uri given to the constructor
+         * @return builder
+         */
+        public Builder fallback(@NonNull String uriStr) {
+            mFallbackUris.add(normalizeUri(uriStr));
+            return this;
+        }
+
+        /**
+         * Asks for the outcome of start and startForResult. With a callback set, the "not found"
+         * toast is no longer shown and the callback decides what the user sees.
+         *
+         * @param callback callback, null to go back to the toast
+         * @return builder
+         */
+        public Builder callback(Callback callback) {
+            mCallback = callback;
             return this;
         }
 
@@ -596,7 +688,9 @@
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
 
-                Logger.i(String.format("Start the %1$s Activity.", mUri.toString()));
+                // checkUri left the URI it picked in the Intent, which may be a fallback.
+                Uri openedUri = mIntent.getData();
+                Logger.i(String.format("Start the %1$s Activity.", openedUri.toString()));
 
                 mContext.startActivity(mIntent);
                 // overridePendingTransition must follow startActivity to apply to this transition.
@@ -607,9 +701,10 @@
                     int animOut = mContext.getResources().getIdentifier("common_activity_out", "anim", mContext.getPackageName());
                     ((Activity) mContext).overridePendingTransition(animIn, animOut);
                 }
-            } else {
-                // When the page cannot be resolved, the toast is posted to the UI thread, because
-                // start may be called off the main thread.
+                notifyOpened(openedUri);
+            } else if (!notifyFailed(FailureReason.NOT_FOUND)) {
+                // When no page can be resolved and there is no callback, the toast is posted to
+                // the UI thread, because start may be called off the main thread.
                 ThreadPoolHelper.getInstance().runOnUiThread(new NotFoundRunnable(this));
             }
         }
@@ -620,17 +715,46 @@
          * @param requestCode code
          */
         public void startForResult(int requestCode) {
-            // A result can only be requested from an Activity context. Any other context falls
-            // through to the "not found" toast, even if the page exists.
-            if (mContext != null && checkUri() && mContext instanceof Activity) {
-                Logger.i(String.format("Start the %1$s Activity by requestCode: %2$s.", mUri.toString(), requestCode));
+            // A result can only be requested from an Activity context. Any other context fails
+            // even if the page exists. Only a callback is told the difference, the toast says
+            // "not found" in both cases.
+            boolean found = mContext != null && checkUri();
+            if (found && mContext instanceof Activity) {
+                Uri openedUri = mIntent.getData();
+                Logger.i(String.format("Start the %1$s Activity by requestCode: %2$s.", openedUri.toString(), requestCode));
 
                 ((Activity) mContext).startActivityForResult(mIntent, requestCode);
-            } else {
+                notifyOpened(openedUri);
+            } else if (!notifyFailed(found ? FailureReason.NO_ACTIVITY_CONTEXT : FailureReason.NOT_FOUND)) {
                 // Shown directly on the calling thread, unlike start, which posts its toast to the
                 // UI thread.
                 Toast.makeText(mContext, "未找到对应页面", Toast.LENGTH_SHORT).show();
             }
+        }
+
+        /**
+         * Reports a launched page to the callback, if there is one.
+         *
+         * @param openedUri the URI that was launched
+         */
+        private void notifyOpened(@NonNull Uri openedUri) {
+            if (mCallback != null) {
+                mCallback.onOpened(mUri, openedUri);
+            }
+        }
+
+        /**
+         * Reports a failed navigation to the callback, if there is one.
+         *
+         * @param reason why nothing was launched
+         * @return false if there is no callback and the caller has to show the toast
+         */
+        private boolean notifyFailed(@NonNull FailureReason reason) {
+            if (mCallback == null) {
+                return false;
+            }
+            mCallback.onFailed(mUri, reason);
+            return true;
         }
 
         /**
@@ -647,10 +771,12 @@
 
         /**
          * 检查uri，校验 intent 合理性
+         * <p>
+         * Tries the requested URI first and then the fallback URIs. On success the Intent data is
+         * the URI that matched.
          *
          * @return 校验结果
          */
-        @SuppressLint("WrongConstant")
         private boolean checkUri() {
             // Resolution depends on the action, so the default router action is filled in only
             // when none was set.
@@ -658,22 +784,43 @@
                 if (TextUtils.isEmpty(mIntent.getAction())) {
                     mIntent.setAction(AppCenter.Companion.getRouterInfo().getRouterAction());
                 }
+                if (isReachable(mUri)) {
+                    return true;
+                }
+                for (Uri fallbackUri : mFallbackUris) {
+                    if (isReachable(fallbackUri)) {
+                        return true;
+                    }
+                }
+                // Nothing matched. The Intent must not keep the last fallback, because getIntent
+                // returns it in this case too.
                 mIntent.setData(mUri);
-                // The page counts as reachable only if at least one activity matches this action
-                // and URI. An empty or null result means start shows the "not found" toast instead
-                // of throwing.
-                List<ResolveInfo> resInfos = mContext.getPackageManager().queryIntentActivities(mIntent, PackageManager.GET_INTENT_FILTERS);
-                if (resInfos != null && !resInfos.isEmpty()) {
-                    return true;
-                } else {
-                    Logger.i(String.format("Not Found the %1$s activity. so can't start.", mUri.toString()));
-                    return false;
-                }
+                return false;
             } else {
                 // Also reached when mUri is null, not just when the Intent is null.
                 Logger.d("The Intent can't be null.");
                 return false;
             }
         }
+
+        /**
+         * Sets the URI as the Intent data and looks for a page that matches it.
+         *
+         * @param uri the URI to look up
+         * @return true if the Intent can be launched with this URI
+         */
+        @SuppressLint("WrongConstant")
+        private boolean isReachable(@NonNull Uri uri) {
+            mIntent.setData(uri);
+            // The page counts as reachable only if at least one activity matches the action and
+            // this URI. An empty or null result means the next fallback is tried, and after the
+            // last one the navigation fails without throwing.
+            List<ResolveInfo> resInfos = mContext.getPackageManager().queryIntentActivities(mIntent, PackageManager.GET_INTENT_FILTERS);
+            if (resInfos != null && !resInfos.isEmpty()) {
+                return true;
+            }
+            Logger.i(String.format("Not Found the %1$s activity. so can't start.", uri.toString()));
+            return false;
+        }
     }
 }
